In the list of products awaiting review, pull-up keeps asking the server for further pages even after a page has come back empty, and the page offset climbs with each attempt. Once the end is reached, pulling up should send nothing and close the footer straight away. A refresh should make paging possible again, since new purchases may have arrived. This saves pointless requests.

Today every pull-up runs offset++ and then calls executeNetDeal, whatever the previous page contained. In parse, the append branch copies each parsed item into listSoinfo and notifies the adapter, but an empty page leaves no trace there. Nothing in the fragment therefore knows that the list has ended, and each further pull-up asks for a page even further past the end.

I want the append branch to remember whether the page it just handled was empty, and onFooterRefresh to consult that before touching offset. I considered treating a page shorter than limit as the last one, since that would save one more request. But it relies on the server always filling pages up to 20 when it can, and a server that caps or filters pages would then cut the list off early. An empty page is the safer signal, at the price of a single request that finds nothing. When paging has ended, the footer still has to be closed, so I post onFooterRefreshComplete to the view; posting it lets the callback return first.

Take a user with exactly 20 unreviewed products, assuming the server counts offset in pages, as it probably does. The first load fills the list, and the first pull-up asks for offset 1 and gets an empty array. With the present lines a second pull-up moves offset to 2 and sends another request, a third moves it to 3, and so on. With the new lines the empty page sets reachedEnd to true, so the second and third pull-ups leave offset at 1 and send nothing. With 25 products, offset 1 brings five items and reachedEnd stays false; the next pull-up asks for offset 2, gets nothing, and only then does paging stop.

Refreshing needs care. A successful refresh clears the flag next to where it replaces the list. A refresh can fail, though, and then that branch never runs. Because offset goes back to 0 on resume and pull-down, I only honour the flag while offset is above 0, so a pull-up after a failed refresh still sends its request as it does now. The same condition covers an empty reply that arrives after a refresh has overtaken it: the next pull-up goes out, and its reply sets the flag afresh, because the append branch assigns it either way. A failed page request leaves the flag alone, so it is never mistaken for the end.

The comment on offset and the overview comment both say that a pull-up always advances or sends, so both need to mention the end of the list. A test should pin down that an empty appended page stops the next pull-up from sending and leaves offset unchanged, that a non-empty page does not, and that a refresh reply allows paging again. It should also check that the footer closes when no request goes out.

@@ -2,7 +2,8 @@
  * Lists purchased products still awaiting review, read from the "noCommentProductList" array of
  * "IProductList/NoCommentProductListNew" responses. Paging works the same way as the reviewed
  * list. Resume and pull-down send "products_comments_refresh", which replaces the list and its
- * adapter. Pull-up sends the endpoint key, which appends to the current list. prepare builds each
+ * adapter. Pull-up sends the endpoint key, which appends to the current list. Once an appended page
+ * comes back empty, pull-up sends nothing more until the list is refreshed. prepare builds each
  * request body from the shared offset and limit fields.
  */
 package com.lanbelor.app.fragment.comment;
@@ -43,9 +44,15 @@
 	private PullToRefreshView refreshView;
 	private int limit = 20;// 默认20一页
 	/**
-	 * Reset to 0 on resume and pull-down and raised by one per pull-up.
+	 * Reset to 0 on resume and pull-down and raised by one per pull-up, except at the end of the
+	 * list.
 	 */
 	private int offset = 0;// 默认从0开始
+	/**
+	 * True when the latest appended page was empty. Only counts while offset is above 0, because
+	 * an offset of 0 means that a refresh has been started since.
+	 */
+	private boolean reachedEnd = false;// 是否已加载全部
 	private LinearLayout noComment;// 暂未评论
 	public ToBeCommentFragment() {
 	}
@@ -103,7 +110,11 @@
 					listSoinfo.add(li);
 				}
 				adapter.notifyDataSetChanged();
+				// A short page may still be followed by others; only an empty one marks the end.
+				reachedEnd = stList.isEmpty();
 			}else if(bean.getRequestKey().equals("products_comments_refresh")){
+				// The list starts over, so further pages may exist again.
+				reachedEnd = false;
 				// The old list is cleared, then replaced by the parsed array. A fresh adapter is
 				// bound because the previous one points at the old list object.
 				listSoinfo.clear();
@@ -151,6 +162,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (reachedEnd && offset > 0) {
+			// Nothing left to load: keep the offset, send no request and just close the footer.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Advanced before the request is sent, so the next page is requested even if earlier ones
 		// failed.
 		offset++;
